Interstitial close events leave no trace in our event reports. Impressions and clicks are reported, but when the user dismisses the ad, the adapter only tells the caller's listener. We therefore cannot tell how long an interstitial stayed on screen, or whether its video played to the end before the user closed it.

We want closing an interstitial to produce its own report. The report should carry the network details from the close callback, the time the ad was visible and whether the video finished. What the caller's listener receives should stay exactly as it is today.

The display listener built in createInterstitialListener handles shows, clicks, video errors and closes differently. onInterstitialAdShow fills eventBuilder through updateAdInfo, records the impression with AdRiskMonitor and sends an onAdShow event through reportAdEvent. onInterstitialAdClicked does the same for clicks, except that it sends its onAdClicked event through reportSimpleEvent. onInterstitialAdClose only calls listener.onDismiss(), and its own comment says that no event report is made there. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. Nothing that leaves the adapter records the end of the display or how it ended.

The data I need is already delivered to this listener, just at different moments. The show callback marks when the ad appeared, the video-end callback marks that playback finished, and the close callback marks when it went away. The listener object is created fresh in every showAd call. Two instance fields on that anonymous class are therefore enough to hold a show timestamp and a video-completed flag. Keeping them there instead of on the adapter means a second showAd call gets clean state automatically. The adapter also keeps replacing interstitialAd on every loadAdAsync call, so adapter-level fields would invite mixing up two displays.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the ad is up would otherwise produce a negative or inflated duration. This needs an import of android.os.SystemClock, next to the other android imports. onInterstitialAdShow stores the timestamp and resets the video flag right after its comment block, before any of its reporting, so the value reflects the moment of the callback.

onInterstitialAdClose computes the duration, calls updateAdInfo(info) and then calls reportSimpleEvent("QFQInteractionAd", "onAdClose", message). Only after that does it call listener.onDismiss(). The updateAdInfo call matters for the same reason it does in onInterstitialAdShow: without it, the close event would carry whatever eventBuilder last held, which could be stale network and ecpm values. Reporting before informing the listener matches the order notifyError already follows. reportSimpleEvent is used rather than reportAdEvent because the close has no tracking id to attach, and no AdRiskMonitor record is made. The close comment is rewritten to match, since its claim that no event report is made would become false.

The message is built by concatenation as showMillis:<n>,videoEnd:<bool>, in the same key:value style the error messages use. I avoid String.format with %d here so that the digits cannot be localised.

There are some edge cases. If a close arrives without a preceding show callback, shownAtMillis is still 0 and the report says showMillis:-1 rather than a huge number measured from boot. For interstitials without video, the video-end callback never fires and videoEnd stays false, which is correct. A video that errors out goes through onInterstitialAdVideoError and notifyError as before, and the flag stays false, so a later close reports videoEnd:false. The load-time listener in loadAdAsync keeps its empty display callbacks, because showAd still swaps in the display listener before ad.show.

Here is an example. An ad reports its show at elapsedRealtime 100000. Its video ends, and the user closes it at 107500. Today the only effect is listener.onDismiss(). With the new lines, eventBuilder is refreshed from the close ATAdInfo and an onAdClose event goes out with showMillis:7500,videoEnd:true, followed by onDismiss(). A static interstitial closed 3200 ms after its show reports showMillis:3200,videoEnd:false.

Callers see no difference, because the listener gets the same onDismiss call at the same point in the flow. The adapter's public surface, including notifyError and the createPreloadAd path that builds it, is unchanged. A test should drive the display listener through show, video end and close, and check the close report's message and that it precedes onDismiss. It should also cover close without show producing showMillis:-1, and a second display starting with videoEnd:false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -191,6 +192,16 @@
 
     private ATInterstitialExListener createInterstitialListener(ads.contract.InterstitialAd.InterstitialAdListener listener) {
         return new ATInterstitialExListener() {
+            /**
+             * Set from SystemClock.elapsedRealtime() when the ad reports it is on screen; 0 means
+             * no show callback has arrived for this listener yet.
+             */
+            private long shownAtMillis;
+            /**
+             * Becomes true once the video reports its end after the latest show callback.
+             */
+            private boolean videoCompleted;
+
             @Override
             public void onInterstitialAdLoaded() {}
 
@@ -222,7 +233,9 @@
             public void onInterstitialAdShow(ATAdInfo info) {
                 // The ecpm is taken as the string form of info.getEcpm(). updateAdInfo runs before
                 // reportAdEvent so that the show event carries this ATAdInfo's network, placement
-                // and ecpm.
+                // and ecpm. The show time is taken first so the close report can measure from it.
+                shownAtMillis = SystemClock.elapsedRealtime();
+                videoCompleted = false;
                 String requestId = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
                 mixCode(0.21345752834025766, 108069244, 0.41675597F, -7802928935805412250L);
@@ -241,7 +254,13 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
-                // Close only forwards the dismissal; no event report or risk record is made here.
+                // Close reports how long the ad stayed on screen and whether its video reached the
+                // end, then forwards the dismissal. No risk record is made here. A close without an
+                // earlier show callback reports showMillis:-1.
+                long showMillis = shownAtMillis > 0 ? SystemClock.elapsedRealtime() - shownAtMillis : -1;
+                updateAdInfo(info);
+                reportSimpleEvent("QFQInteractionAd", "onAdClose",
+                        "showMillis:" + showMillis + ",videoEnd:" + videoCompleted);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -252,7 +271,10 @@
             public void onInterstitialAdVideoStart(ATAdInfo info) {}
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {}
+            public void onInterstitialAdVideoEnd(ATAdInfo info) {
+                // Remembered for the close report; nothing is forwarded to the caller.
+                videoCompleted = true;
+            }
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
